Scaled loading can only bound an image by its shorter side, yet callers want one particular side fixed: sample pictures are meant to fill the screen width, and tags and title logos are meant to sit at a fixed height. A landscape picture loaded at screen width comes out about screen width tall and well over a screen wide. A portrait tag comes out at the intended height on its width, so it is twice as tall as wanted. Add loads that fix the width (loadToWidth) or the height (loadToHeight) whatever the image's orientation. The existing scaled load must behave as it does today.

Today `loadScaled` applies `override(sizePx)` together with `dontTransform()`. The override sets both the requested width and the requested height to `sizePx`. Because `dontTransform()` also keeps Glide from picking a transformation from the view's scale type, the decode follows Glide's default downsample strategy. The method's own comment says the result is about `sizePx` on its shorter side. The same comment then gives "a tag of fixed height, a picture of fixed width" as examples. That only holds when the tag happens to be wider than tall and the picture happens to be taller than wide. The method has no idea which side the caller means.

Callers pass sizes that clearly mean one axis. One passes the screen width for sample pictures, and others pass 16 dp or 18 dp for tag and logo images that sit in a line of text. Take a 1600×900 landscape picture with `sizePx` at 1080. The shorter side, 900, is scaled to 1080, so the bitmap is about 1920×1080. That is taller than intended and almost twice the screen width in memory. Take a 30×60 portrait tag with a 48 px size. The width becomes 48 and the height 96, twice the line height the caller asked for.

What is missing is a way to say which side is fixed. I want two public entry points: `loadToWidth` fixes the decoded width, and `loadToHeight` fixes the decoded height. The other side follows the image's aspect ratio in both. `loadScaled` stays exactly as it is, because existing callers rely on its shorter-side behaviour and on its cache entries. Its comment is corrected so it no longer suggests it can stand in for the fixed-axis cases, and it points to the new methods.

For the mechanism I stay inside the options the file already uses, and add a custom `DownsampleStrategy`. Glide asks the strategy for a scale factor, given the source and requested sizes. A small private `SideStrategy` returns `requestedWidth / sourceWidth` for the width variant and `requestedHeight / sourceHeight` for the height variant, and it asks for `SampleSizeRounding.QUALITY` so the decode never comes out smaller than asked. Two shared instances, `FIT_WIDTH` and `FIT_HEIGHT`, are enough. Both public methods go through one private `loadToSide`, which keeps the `canLoad` check and the `model(url)` handling of empty URLs identical to the other loads.

I considered two other approaches. One is to pass `Target.SIZE_ORIGINAL` for the free side and rely on the fit-center strategy. That would never enlarge a small tag to the requested height, so a tag shorter than the line would stay small. The other is to apply `fitCenter()` or a view-size-based transformation. That would bring back a transformation and the cropping or scaling rules of the view's scale type, which `loadScaled` deliberately avoids. The custom strategy only affects decoding, and `dontTransform()` stays in the chain. This matters because without it, `into(ImageView)` would probably apply its scale-type default and replace the downsample option with its own.

With the new lines, the same inputs behave as intended. `loadToWidth` with 1080 on a 1600×900 picture gives a factor of 0.675, so the bitmap is about 1080×608. `loadToHeight` with 48 on the 30×60 tag gives a factor of 0.8, so the result is about 24×48. A 120×40 tag at height 48 gives 144×48, which is the same as `loadScaled` gives today, because there the height is already the shorter side. Small images are scaled up to the requested side, just as the shorter-side load scales them up now.

Some edge cases need a note. An empty or null URL still becomes a null model, so the view is cleared. A finished Activity still skips the load. A source with a zero dimension would make the factor infinite. Glide's decoder probably rejects such a source before it asks the strategy, but that still has to be checked. The downsample strategy is part of the request options, so loads to width, loads to height and shorter-side loads of the same URL and size should get separate memory-cache entries rather than sharing one wrong-sized bitmap. The strategy instances are shared constants, which keeps those cache keys stable.

A test should call the strategy's `getScaleFactor` directly and pin these values: (1600, 900, 1080, 1080) gives 0.675 for the width variant and 1.2 for the height variant, and (30, 60, 48, 48) gives 1.6 for width and 0.8 for height. An instrumented test can then decode a landscape and a portrait bitmap through both loads and check that the fixed side lands within rounding of the request. Moving the sample-picture, tag and logo callers over to the new loads is separate work for those files.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,12 +38,38 @@
 
     /**
      * Loads the URL decoded at about sizePx on its shorter side, keeping the image's own aspect
-     * ratio (a tag of fixed height, a picture of fixed width).
+     * ratio. Which side that is depends on the image; to fix the width or the height whatever the
+     * orientation, use loadToWidth or loadToHeight.
      */
     public static void loadScaled(Context context, String url, ImageView imageView, int sizePx) {
         if (canLoad(context, imageView)) {
             Glide.with(context).load(model(url))
                     .apply(new RequestOptions().override(sizePx).dontTransform())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Loads the URL decoded at about widthPx wide, the height following the image's own aspect
+     * ratio (a picture filling a column of fixed width), whatever its orientation.
+     */
+    public static void loadToWidth(Context context, String url, ImageView imageView, int widthPx) {
+        loadToSide(context, url, imageView, widthPx, FIT_WIDTH);
+    }
+
+    /**
+     * Loads the URL decoded at about heightPx high, the width following the image's own aspect
+     * ratio (a tag in a line of text), whatever its orientation.
+     */
+    public static void loadToHeight(Context context, String url, ImageView imageView, int heightPx) {
+        loadToSide(context, url, imageView, heightPx, FIT_HEIGHT);
+    }
+
+    private static void loadToSide(Context context, String url, ImageView imageView, int sizePx,
+            DownsampleStrategy strategy) {
+        if (canLoad(context, imageView)) {
+            Glide.with(context).load(model(url))
+                    .apply(new RequestOptions().override(sizePx).downsample(strategy).dontTransform())
                     .into(imageView);
         }
     }
@@ -70,4 +97,27 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing()
                 && !((Activity) context).isDestroyed();
     }
+
+    private static final DownsampleStrategy FIT_WIDTH = new SideStrategy(true);
+    private static final DownsampleStrategy FIT_HEIGHT = new SideStrategy(false);
+
+    /** Scales the decoded image so one chosen side matches the requested size; the other follows. */
+    private static final class SideStrategy extends DownsampleStrategy {
+        private final boolean width;
+
+        SideStrategy(boolean width) {
+            this.width = width;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return width ? requestedWidth / (float) sourceWidth : requestedHeight / (float) sourceHeight;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth,
+                int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    }
 }
